When initializeAd fails partway, the loader still records the remote manager as its current one. Creation can succeed and a later call (setting the request type, installing the listener, or starting the load) can then throw a RemoteException. The field is left pointing at a half-configured manager that never started loading. This breaks the field's documented meaning.

A manager should be recorded only once it is fully set up and its load has started. Any failed attempt should leave no manager behind, not even one from an earlier call, so that later logic can rely on the field.

Today initializeAd asks RemoteClients for a manager and at once stores the result in this.remoteManager, before anything else is done with it. Only then, if the result is not null, does it call setRequestType (unless requestType is 3), setListener with a fresh AdLoadListener, and loadAd with the payload from requestFactory. Each of these calls goes through this.remoteManager and can throw RemoteException. The catch block only logs "#007 Could not call remote method." and returns.

The cause is the order. The field is published first and configured afterwards. If setRequestType or setListener throws, the field holds a manager with no listener and no load in flight. If loadAd throws, the field holds a manager that was configured but never loaded. The javadoc on the field promises only two states, null before the call and null when creation returns null. It says nothing about this third state, and a reader of the field cannot tell a working manager from a broken one.

There is a second, smaller gap. If createManager itself throws, the assignment never runs, so the field keeps whatever an earlier call to initializeAd left there. A failed retry then looks like a live manager from the previous attempt.

The fix I want works on the local manager variable throughout. It stores it in the field only after loadAd has returned. The field is also cleared to null before the try block, so every outcome other than a started load ends with null. I considered leaving the early assignment and nulling the field inside the catch block. That would cover the RemoteException path, but not an unchecked exception from requestFactory.createPayload or from the remote calls, which escape the catch entirely. Assigning last covers every failure path the same way. It also removes the odd re-reading of this.remoteManager into a second local named remoteManager, which shadowed the field for no reason.

Example one: requestType is 2 and setRequestType throws. Under the present lines the field holds the new manager, no listener is installed and nothing loads. Under the new lines the field is null and the same message is logged. Example two: requestType is 3 and every call succeeds. In both versions setRequestType is skipped, setListener and loadAd run on the manager in that order, and the field ends up holding that manager.

Edge cases follow from this. When createManager returns null, the field is null both today and afterwards, and the existing comment about the callback never being invoked stays true. When createManager throws, the field is now null instead of a stale value from an earlier call. That difference is intended. The callback behaviour does not change: the listener is still installed before loadAd, and a remote failure is still only logged, never reported to adListener. The call order and the log text stay as they are.

The comments must follow the code. The field javadoc needs to name the new contract: assigned only after setup and the start of the load, and null after any failed remote call. The class header says a RemoteException is logged and swallowed, and should add that no manager is kept. The catch comment should say why the field is null there. The listener comment about ordering remains accurate.

A test should pin down three things. A fake manager whose setListener or loadAd throws RemoteException should leave the loader without a recorded manager. A successful run should record exactly the created manager. A second initializeAd whose createManager throws should not leave the first call's manager in place. The field is private, so the test probably has to observe it through reflection or through whatever later code reads it.

@@ -3,7 +3,7 @@
  * ad unit, the zzq.P() size and the event handler. It then sets the request type unless that type
  * is 3, installs an AdLoadListener built from the callback and ad unit, and loads a payload built
  * from the context and the request. A RemoteException at any of these steps is logged and
- * swallowed.
+ * swallowed, and no manager is kept for a call that failed partway.
  */
 package app.ads.internal;
 
@@ -22,8 +22,9 @@
     private final RequestParcelFactory requestFactory;
     private final AdEventHandler eventHandler;
     /**
-     * Assigned by initializeAd; it stays null before that call and whenever manager creation
-     * returns null.
+     * Assigned by initializeAd only once the manager has been configured and its load has been
+     * started. It stays null before that call, whenever manager creation returns null, and
+     * whenever a remote call made while creating or setting up the manager fails.
      */
     private RemoteAdManager remoteManager;
 
@@ -41,27 +42,32 @@
     }
 
     public final void initializeAd() {
+        // A manager from an earlier call is dropped first, so a failure below never leaves the
+        // field pointing at a manager from this or an earlier attempt.
+        this.remoteManager = null;
         try {
             zzq adSize = zzq.P();
             RemoteAdManager manager = RemoteClients.get().createManager(this.context, adSize, this.adUnitId, this.eventHandler);
-            this.remoteManager = manager;
             // When creation returns null, nothing is loaded and the callback is never invoked from
             // this method.
             if (manager != null) {
                 // Request type 3 skips setRequestType, so the manager keeps its own setting.
                 if (this.requestType != 3) {
                     zzw requestInfo = new zzw(this.requestType);
-                    this.remoteManager.setRequestType(requestInfo);
+                    manager.setRequestType(requestInfo);
                 }
                 // The listener is installed before loading starts, so it is in place for any
                 // result the load reports.
                 AdLoadListener listener = new AdLoadListener(this.adListener, this.adUnitId);
-                this.remoteManager.setListener(listener);
-                RemoteAdManager remoteManager = this.remoteManager;
-                remoteManager.loadAd(this.requestFactory.createPayload(this.context, this.adRequest));
+                manager.setListener(listener);
+                manager.loadAd(this.requestFactory.createPayload(this.context, this.adRequest));
+                // Only a manager whose load has been started is published; if anything above
+                // throws, the field keeps the null set before the try block.
+                this.remoteManager = manager;
             }
         } catch (RemoteException e) {
-            // A remote failure is only logged here; the ad listener is not told about it.
+            // A remote failure is only logged here; the ad listener is not told about it, and
+            // remoteManager stays null because it is assigned only after loadAd returns.
             Logger2.logFailure("#007 Could not call remote method.", e);
         }
     }
